The area chart scorer misjudges the data it is built for. A stacked area chart with a series field has several rows per date, one per series. The time check treats every repeated date as a break, and it only accepts day-to-day steps, so monthly or yearly data never counts as continuous. The measure check runs over all rows in their given order, mixing values from different series. Well-formed stacked data therefore gets a low data score. Time continuity should tolerate shared dates and common granularities, and measure continuity should be judged per series in time order.

Today calcDataFeatureMatchScore collects the time values of all rows, turns them into strings, drops nulls and sorts them as text. It then hands that list to isTimeContinuous. That method parses each string with DateUtil.parseLocalDateWithDefault and requires each date to be exactly one day after the one before it. The measure values are read from the rows in row order, parsed to doubles and given to isContinuous. That method wants near-constant differences with a positive mean.

Both checks misjudge the data a stacked area chart is made for. calcColumnMatchScore awards the same 30 when the columns have one X field, one Y field and one series field. In that shape the rows usually come one per series per date. So the sorted time list is full of repeated dates. isTimeContinuous treats a repeated date as a break, because the date minus one day is not the previous entry. Then there is granularity. Monthly sales, weekly counts or yearly totals are the normal input for an area chart. They also fail, because a one-month step is not a one-day step. The time check only ever passes for gap-free daily data with a single row per day.

The measure side has the mirror problem. The values are read in row order with all series mixed together. The series A values 10 and 20 interleaved with the series B values 5 and 7 give the sequence 10, 5, 20, 7. Its differences are -5, 15 and -13. Their mean is -1, and a non-positive mean always makes isContinuous return false. Even with one series, the rows are not put in time order before the measures are read. So an unsorted result set can fail a check that a sorted one passes.

Take that example end to end: rows for 2024-01-01 and 2024-02-01, each with series A and B. The sorted time strings are 2024-01-01, 2024-01-01, 2024-02-01, 2024-02-01, and the first repeat makes isTimeContinuous false. The measures are not continuous either. So the final branch returns 0 and the chart loses the whole data score. Under the new rules the distinct dates are 2024-01-01 and 2024-02-01, a one-month step, so time is continuous. Each series has two values, and fewer than three values count as continuous. The data score becomes 30.

For the time side I want each distinct date to count once, and I want day, week, month, quarter and year steps. I put those steps in a small constant list. Each entry maps a start date and a step count to the date that many steps later. isTimeContinuous parses the strings, drops nulls, removes duplicates and sorts the LocalDate values itself. It does not rely on the caller's text sort. It then picks a granularity whose single step leads from the first date to the second. Every later date must equal the first date advanced by its index in that unit. If no granularity fits the first pair, or the chosen one breaks later, the result is false. The comment about repeated dates goes, because that is no longer the rule. The single-point comment stays, because zero or one distinct date still counts as continuous.

Stepping from the first date by a multiple, rather than from each previous date by one, matters for month-end data. With 2023-01-31, 2023-02-28 and 2023-03-31, stepping from the previous date would go from February 28 to March 28 and fail. Stepping from January 31 by one month gives February 28, and by two months gives March 31, so the series stays continuous. The same approach handles leap days under yearly steps. For plain daily data the result is the same as before: any gap is still rejected, and a clean run is still accepted.

I also considered working out a granularity from the time field's declared data type. The column metadata only says that the field is a time dimension. The data itself is the only reliable source, so detection from the first two distinct dates is the simplest rule that stays honest. Trying every granularity in the list costs nothing, since at most one of them can match the first pair anyway.

The caller still removes duplicate strings before sorting. That keeps the list small, and it means two rows with the same time text never reach the parser twice. The remaining text sort is harmless now. isTimeContinuous sorts the parsed dates itself, so the comment that warned about lexicographic order has to change. I move the conversion of a raw time value to text into a private helper. The row-grouping code needs the same conversion for ordering, and it should not be written twice.

For measures, I look for a series field the same way calcColumnMatchScore counts one, by operate type. I take its alias. The rows are grouped by their value under that alias in a LinkedHashMap, so the groups keep their first-seen order. Without a series field, or with one that has no alias, every row falls into a single group under a null key. LinkedHashMap and computeIfAbsent allow a null key. Each group is ordered by its time text, with rows that lack a time value last. Its measure values are parsed and given to isContinuous. The measure is continuous only if every group is. The numeric parsing moves into a second private helper with exactly the old rules: numbers become doubles, numeric strings are parsed, and everything else becomes null and is filtered out.

The ordering inside a group uses the time text, not parsed dates. That matches how the time values were always ordered, and it avoids parsing every row twice. The stream sort is stable, so rows with equal time text keep their row order. That matters only for oddly shaped data, where the old code would have failed too.

Some things stay as they are. The scoring branches at the end are unchanged: 30 when both checks pass, 0 when both fail, 15 otherwise. The early returns for a missing time column, time alias, measure column or measure alias are also unchanged. The unchecked cast of data to a list of maps stays, and a null row still fails in the time extraction just as before. isContinuous itself is untouched, so a flat or falling series still counts as non-continuous, now per series. isTimeContinuous keeps its public signature. Its answer changes only for inputs the old rule rejected: repeated dates and non-daily steps now pass, and input in wrong order is now sorted.

One caller-visible effect is intended. getMatchScore gives higher totals for stacked and coarse-grained data. For columns that match and weights averaging 40, the example above goes from 5 + 30 + 0 + 12 = 47 to 5 + 30 + 30 + 12 = 77. Daily single-series data that already passed still scores the same. A daily series with a missing day still fails the time check, and the final branch still decides between 0 and 15 as before.

The class header comment claimed the time values are sorted as strings and the measures checked in row order. I rewrite it to describe distinct dates, the supported step sizes and the per-series measure check. The imports gain Comparator, LinkedHashMap and BiFunction. Everything else the change calls is either already in the file or standard library.

Tests should pin down several cases. Monthly dates with two series should give a data score of 30. Dates on January 31, February 28 and March 31 should count as continuous. Daily dates with a one-day gap should still fail. Weekly and yearly steps should pass. A series whose rows arrive out of time order should be judged in time order. Two series that are each rising steadily should pass even though their values interleave. Data without a series field should behave as one group. Finally, a single distinct date repeated across several series should count as continuous.

@@ -2,8 +2,10 @@
  * Scores how well a column list and a list of row maps suit a stacked area chart. getMatchScore
  * adds the fixed priority 5 to a column-shape score, a data score from time and measure
  * continuity, and an average-weight score. It returns 0 outright when the column shape does not
- * match. The data score reads each row as a map keyed by field alias. It sorts the time values as
- * strings but checks the measure values in row order.
+ * match. The data score reads each row as a map keyed by field alias. Time continuity counts each
+ * distinct date once and accepts daily, weekly, monthly, quarterly or yearly steps. Measure
+ * continuity is checked separately for each series value, with the rows of a series ordered by
+ * their time text.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -19,13 +21,28 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 @ChartStrategyAuthRegister(type = BasicChartTypeEnum.DISCRETE_STACKED_AREA_CHART, name = "面积图", description = "适用于 1 个维度 + 1 个度量的情况")
 public class AreaStrategy extends BaseChartStrategy {
+
+    /**
+     * Time granularities accepted by the continuity check: day, week, month, quarter and year.
+     * Each entry returns the date that lies the given number of steps after a start date.
+     */
+    private static final List<BiFunction<LocalDate, Long, LocalDate>> TIME_STEPS = List.of(
+            (date, n) -> date.plusDays(n),
+            (date, n) -> date.plusWeeks(n),
+            (date, n) -> date.plusMonths(n),
+            (date, n) -> date.plusMonths(n * 3),
+            (date, n) -> date.plusYears(n)
+    );
 
     public AreaStrategy() {
     }
@@ -105,20 +122,12 @@
 
         // 从数据中提取时间值，增加空值过滤
         List<String> timeValues = ((List<Map<String, Object>>) data).stream()
-                .map(item -> {
-                    Object timeValue = item.get(timeField);
-                    // 处理 java.sql.Date 类型的转换
-                    if (timeValue instanceof Date) {
-                        return timeValue.toString(); // 转换为字符串格式（如 "2022-12-01"）
-                    } else if (timeValue instanceof String) {
-                        return (String) timeValue; // 直接使用字符串类型
-                    }
-                    // Other types are turned into strings and nulls are dropped before sorting.
-                    // The sort is lexicographic, so it matches calendar order only for zero-padded
-                    // year-month-day text.
-                    return timeValue == null ? null : String.valueOf(timeValue); // 兜底处理其他类型
-                })
+                // Nulls are dropped and repeated values, which come from several series sharing
+                // one point in time, are kept once. isTimeContinuous puts the parsed dates in
+                // calendar order itself, so the text sort here is only for a stable list.
+                .map(item -> toTimeString(item.get(timeField)))
                 .filter(Objects::nonNull)
+                .distinct()
                 .sorted()
                 .collect(Collectors.toList());
 
@@ -142,31 +151,39 @@
             return 0;
         }
 
-        // The data is cast to a list of maps without a check. Values are read in row order and,
-        // unlike the time values, are not sorted.
-        List<Double> measureValues = ((List<Map<String, Object>>) data).stream()
-                .map(item -> item.get(measureField))
+        // 查找系列字段：堆叠面积图中每个系列值各自构成一条序列
+        String seriesField = columns.stream()
+                .filter(field -> field != null && ChartColumnTypeEnum.SERIES_TYPE.getCode().equals(field.getOperateType()))
+                .map(ChartField::getAlias)
                 .filter(Objects::nonNull)
-                .map(value -> {
-                    if (value instanceof Number) {
-                        return ((Number) value).doubleValue();
-                    } else if (value instanceof String) {
-                        // A non-numeric string becomes null and is filtered out below.
-                        try {
-                            return Double.parseDouble((String) value);
-                        } catch (NumberFormatException e) {
-                            return null;
-                        }
-                    }
-                    // Values that are neither numbers nor strings, such as booleans, are dropped
-                    // as well.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // 判断度量值是否连续
-        boolean isMeasureContinuous = isContinuous(measureValues);
+                .findFirst()
+                .orElse(null);
+
+        // The data is cast to a list of maps without a check. Rows are grouped by their series
+        // value (a single group under a null key when there is no series field) and each group is
+        // ordered by its time text before its measure values are checked, so interleaved series
+        // and unsorted rows do not break the step pattern. Rows without a time value go last.
+        Map<Object, List<Map<String, Object>>> rowsBySeries = new LinkedHashMap<>();
+        for (Map<String, Object> item : (List<Map<String, Object>>) data) {
+            Object seriesKey = seriesField == null ? null : item.get(seriesField);
+            rowsBySeries.computeIfAbsent(seriesKey, key -> new ArrayList<>()).add(item);
+        }
+
+        // 判断度量值是否连续：每个系列都连续才算连续
+        boolean isMeasureContinuous = true;
+        for (List<Map<String, Object>> seriesRows : rowsBySeries.values()) {
+            List<Double> measureValues = seriesRows.stream()
+                    .sorted(Comparator.comparing(
+                            (Map<String, Object> item) -> toTimeString(item.get(timeField)),
+                            Comparator.nullsLast(Comparator.naturalOrder())))
+                    .map(item -> toMeasureValue(item.get(measureField)))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (!isContinuous(measureValues)) {
+                isMeasureContinuous = false;
+                break;
+            }
+        }
 
         // 计算特征得分
         if (hasTimeDimension && isTimeContinuous && isMeasureContinuous) {
@@ -179,24 +196,41 @@
         }
     }
 
-    // 假设时间值已转换为YYYY-MM-DD格式字符串
+    // 假设时间值已转换为YYYY-MM-DD格式字符串；支持按日、周、月、季度、年连续
     public boolean isTimeContinuous(List<String> timeValues) {
-        // Zero or one value counts as continuous, so a single-row result can still reach the full
-        // 30.
-        if (timeValues.size() < 2) return true; // 单点也算连续
-
+        // Repeated dates come from several series sharing one point in time, so each date counts
+        // once, and the dates are put in calendar order before the steps are compared.
         List<LocalDate> dates = timeValues.stream()
                 .map(DateUtil::parseLocalDateWithDefault)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
                 .toList();
 
-        for (int i = 1; i < dates.size(); i++) {
-            // Each date must be exactly one day after the one before it. A repeated date or any
-            // gap returns false, so several rows for the same day make the series non-continuous.
-            if (!dates.get(i).minusDays(1).equals(dates.get(i - 1))) {
-                return false; // 发现不连续点
-            }
-        }
-        return true;
+        // Zero or one distinct date counts as continuous, so a single-point result can still
+        // reach the full 30.
+        if (dates.size() < 2) return true; // 单点也算连续
+
+        // The granularity is the step that leads from the first date to the second. Every later
+        // date must lie a whole number of those steps after the first one. Stepping from the
+        // first date keeps month-end series such as Jan 31, Feb 28, Mar 31 continuous.
+        LocalDate first = dates.get(0);
+        for (BiFunction<LocalDate, Long, LocalDate> step : TIME_STEPS) {
+            if (!step.apply(first, 1L).equals(dates.get(1))) {
+                continue;
+            }
+            boolean continuous = true;
+            for (int i = 2; i < dates.size(); i++) {
+                if (!step.apply(first, (long) i).equals(dates.get(i))) {
+                    continuous = false; // 发现不连续点
+                    break;
+                }
+            }
+            if (continuous) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,6 +268,38 @@
         // is 15 and the variance 25, above 2.25, so it is false. A constant or falling series has
         // a mean of zero or below and always returns false.
         return variance < avgDiff * 0.15; // 方差小于平均差值的15%视为连续
+    }
+
+    /**
+     * 将时间值转换为字符串；java.sql.Date 转换为 "2022-12-01" 这样的格式，null 保持为 null
+     */
+    private String toTimeString(Object timeValue) {
+        // 处理 java.sql.Date 类型的转换
+        if (timeValue instanceof Date) {
+            return timeValue.toString(); // 转换为字符串格式（如 "2022-12-01"）
+        } else if (timeValue instanceof String) {
+            return (String) timeValue; // 直接使用字符串类型
+        }
+        return timeValue == null ? null : String.valueOf(timeValue); // 兜底处理其他类型
+    }
+
+    /**
+     * 将度量值转换为 Double；无法解析的值返回 null
+     */
+    private Double toMeasureValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // A non-numeric string becomes null and is filtered out by the caller.
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Nulls and values that are neither numbers nor strings, such as booleans, are dropped
+        // as well.
+        return null;
     }
 
 
